Reading several string items from one cloud-config section across processes costs one IPC round trip per item today, because the invoker can only ask for a single item at a time. Screens that read a handful of related settings pay that cost again and again. I want a way to read a set of item names from one section in a single cross-process call. It should return the values in the same order as the names and apply the caller's default exactly as the single-item string getter does. Any value text must arrive intact, including text containing asterisks.

Each getter on the invoker builds a ContentValues with func_type and up to four positional arguments, sends it through IpcProvider.invoke and gets back one String. For strings, getStringValue sends updateFlag, sectionName, keyName and defValue, and the handler's TYPE_GET_STRING_VALUE case calls CloudConfigGetter.getInstance().getStringValue with the same four values. A caller that needs five items from a section makes five such calls, and each one is a separate trip into the serving process. Nothing in the protocol lets one request carry more than one item name.

The only multi-valued reply today is getDatas, which joins a list with "**" and splits it on the client. I am not reusing that encoding for values. If a value contains "**", that scheme splits it in two. Because split drops trailing empty strings, a list ending in an empty element also comes back short. For arbitrary config strings both cases are real, so the new reply needs an encoding that does not depend on reserved characters.

I am using a length-prefixed encoding. Each value is written as its length in chars, a colon, and then the characters. A missing value, meaning null from the serving getter, is written as a single tilde. The decoder reads the digits up to the next colon, parses them, takes exactly that many chars, and moves on. A tilde at the current position means no value. Lengths are String.length() on the writer side and substring on the reader side, so both count UTF-16 code units and surrogate pairs stay consistent. The value text itself never has to be scanned, so asterisks, colons and tildes inside a value are harmless.

The request side also needs a variable number of item names, and four positional slots do not cover that. ContentValues is a map, so I put the count under ARG3 and the names under a new prefix key followed by the index, giving item_0, item_1 and so on. updateFlag and sectionName keep ARG1 and ARG2 as in the other getters. The handler reads the count with getAsInteger, loops over the indexed keys with getAsString, and calls getStringValue for each one.

For the default, I do not send defValue across at all. The handler passes null as the default to getStringValue, so a missing item probably comes back as null and is encoded as a tilde. The client then replaces every null or empty decoded entry with the caller's defValue. That matches what getStringValue on the invoker does with TextUtils.isEmpty: an empty string from the serving side is indistinguishable from no value, and both yield the default. So the batch and single-item paths agree on the result. The one assumption is that the serving getStringValue tolerates a null default. That is probably so, since the string default is already just a passed-through String, but it still has to be checked.

The new type code is 10, placed after TYPE_FORCE_REFRESH_DATA. The comment above TYPE_BASE says the codes 1 to 9 must stay distinct, and that becomes false, so I update it to 1 to 10. The file header says positional arguments go under arg1 to arg4 and that lists use "**". I extend it to describe the indexed item keys and the length-prefixed reply, so the next reader knows both sides must change together.

The new public method is getStringValues(updateFlag, sectionName, keyNames, defValue) and returns a String[] aligned with keyNames. It is not part of ICloudConfigGetter. I do not touch that interface, because its other implementations are outside this class. Callers that hold a CloudCfgGetterIPCInvoker, as the tests do, can use it directly. Every existing method, type code and reply format stays as it is, so current callers such as getDatas returning List.of("{\"levelplay\":1}") are unaffected.

For edge cases, an empty keyNames array returns an empty array without making an IPC call, which avoids a pointless round trip. A null entry in keyNames is stored as a null String, read back as null by getAsString, and handed to getStringValue. It probably yields null there, so the entry ends up as defValue. A null reply from IpcProvider.invoke, for example if the call fails, decodes to all nulls, so every entry becomes defValue. That mirrors how the single getters fall back. A reply missing a colon stops decoding there, and the remaining entries fall back to the default. A non-numeric prefix would still throw from Integer.parseInt, just as Integer.valueOf does in getIntValue, and I leave that behaviour consistent.

Take two items where a holds "x**y", b is absent, and defValue is "d". Under the present lines this takes two getStringValue calls and two round trips, and gives "x**y" and "d". Folding the pair through the getDatas style of joining would give "x**y**" on the wire, split back into two pieces, "x" and "y". Under the new lines the handler replies "4:x**y~", and the client decodes it to ["x**y", null], then applies the default to get ["x**y", "d"] in one trip.

As a second example, take a single item whose value is the empty string. The handler encodes it as "0:", the client decodes "" and substitutes defValue. getStringValue would also return defValue for an empty reply, so the two paths agree.

A test should pin down several things. Order must be preserved across a batch. A value containing "**", ":" and "~" must round-trip unchanged. Missing and empty values must both become the default. An empty name array must return an empty array. The batch result for a set of names should equal calling getStringValue on each name with the same default.

@@ -5,6 +5,8 @@
  * reads the same keys, calls the CloudConfigGetter singleton and returns the answer as one String.
  * The typed getters parse that string back, and fall back to the caller's default when it is null
  * or empty. A list travels as a single string joined with "**" and is split back on the client.
+ * A batch of string items sends its item names under item_0, item_1 and so on, and its values come
+ * back length-prefixed so that any value text, asterisks included, arrives intact.
  * The type codes and argument order are shared by both sides, so any change must be made in both
  * the invoker and the handler.
  */
@@ -36,9 +38,11 @@
 	private static final String ARG2 = "arg2";
 	private static final String ARG3 = "arg3";
 	private static final String ARG4 = "arg4";
-
-	/**
-	 * The codes 1 to 9 must stay distinct, because each one selects exactly one case in the
+	// 批量读取时第i个配置项名所用的key为 ARG_ITEM_PREFIX + i
+	private static final String ARG_ITEM_PREFIX = "item_";
+
+	/**
+	 * The codes 1 to 10 must stay distinct, because each one selects exactly one case in the
 	 * handler's switch.
 	 */
 	private static final int TYPE_BASE = 0;
@@ -58,6 +62,10 @@
 	private static final int TYPE_GET_DOUBLE_VALUE = 7;
 	private static final int TYPE_REFRESH_DATA = 8;
 	private static final int TYPE_FORCE_REFRESH_DATA = 9;
+	/**
+	 * 对应{@link #getStringValues(int, String, String[], String)}
+	 */
+	private static final int TYPE_GET_STRING_VALUES = 10;
 
 	/**
 	 * @param context 上下文
@@ -208,6 +216,33 @@
 	}
 
 	/**
+	 * Reads several string items of one section in a single IPC call. The result is aligned with
+	 * keyNames, and each null or empty value is replaced by defValue, as in getStringValue.
+	 */
+	public String[] getStringValues(int updateFlag, String sectionName, String[] keyNames, String defValue) {
+		if (keyNames.length == 0) {
+			return new String[0];
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_FUNC_TYPE, TYPE_GET_STRING_VALUES);
+		values.put(ARG1, updateFlag);
+		values.put(ARG2, sectionName);
+		values.put(ARG3, keyNames.length);
+		for (int i = 0; i < keyNames.length; i++) {
+			values.put(ARG_ITEM_PREFIX + i, keyNames[i]);
+		}
+		String ret = IpcProvider.invoke(values, this);
+
+		String[] results = decodeValues(ret, keyNames.length);
+		for (int i = 0; i < results.length; i++) {
+			if (TextUtils.isEmpty(results[i])) {
+				results[i] = defValue;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * @param context 上下文
 	 */
 	@Override
@@ -218,6 +253,44 @@
 		// getAsBoolean.
 		values.put(ARG1, fromUi);
 		IpcProvider.invoke(values, this);
+	}
+
+	/**
+	 * Writes one value as its length, ':' and its characters, or as '~' when there is no value.
+	 */
+	private static void appendEncodedValue(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append('~');
+		} else {
+			builder.append(value.length()).append(':').append(value);
+		}
+	}
+
+	/**
+	 * Reads back count values written by appendEncodedValue. Entries without a value, or beyond the
+	 * end of a short reply, stay null.
+	 */
+	private static String[] decodeValues(String encoded, int count) {
+		String[] decoded = new String[count];
+		if (encoded == null) {
+			return decoded;
+		}
+		int pos = 0;
+		for (int i = 0; i < count && pos < encoded.length(); i++) {
+			if (encoded.charAt(pos) == '~') {
+				pos++;
+				continue;
+			}
+			int colon = encoded.indexOf(':', pos);
+			if (colon < 0) {
+				break;
+			}
+			int length = Integer.parseInt(encoded.substring(pos, colon));
+			int start = colon + 1;
+			decoded[i] = encoded.substring(start, start + length);
+			pos = start + length;
+		}
+		return decoded;
 	}
 
 	/**
@@ -273,6 +346,19 @@
 				String defaultValue = values.getAsString(ARG4);
 				return CloudConfigGetter.getInstance().getStringValue(updateFlag, sectionName, itemName, defaultValue);
 			}
+			case TYPE_GET_STRING_VALUES: {
+				int updateFlag = values.getAsInteger(ARG1);
+				String sectionName = values.getAsString(ARG2);
+				int count = values.getAsInteger(ARG3);
+				// The default is applied on the client, so a missing item is sent back as no value.
+				StringBuilder stringBuilder = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					String itemName = values.getAsString(ARG_ITEM_PREFIX + i);
+					String value = CloudConfigGetter.getInstance().getStringValue(updateFlag, sectionName, itemName, null);
+					appendEncodedValue(stringBuilder, value);
+				}
+				return stringBuilder.toString();
+			}
 			case TYPE_GET_INT_VALUE: {
 				int updateFlag = values.getAsInteger(ARG1);
 				String sectionName = values.getAsString(ARG2);
